DownloadService can give its receiver a wrong account of how a download ended. A download that fails partway sends error 8345 and then sends it again when the service is destroyed. One interrupted by destruction while still copying has its file deleted and an error sent, yet can go on to report 100 percent for a file that is gone. A percentage left over from an earlier download can also leak into the next one's error, or hide its interruption. Each started download should report exactly one outcome, with its own percentage, and keep its file only on success.

The service decides whether a download is over by looking at one number. onDestroy tests progress < 100 and, if that holds, deletes the file at outputPath and sends 8345. The comment above the success path says as much: setting progress to 100 is what holds onDestroy back. A percentage is a poor stand-in for that question, because it says how far the copy got and not whether anybody has already told the receiver how it ended.

The plainest failure is an IOException partway through. The catch block sends 8345 with the percentage and the exception text, deletes the file and returns, but leaves progress where it was. Take a 2048-byte file that breaks after 512 bytes. progress is 25, the receiver gets 8345 with 25, and then onDestroy sees 25 < 100 and sends 8345 again. With the new lines the catch block claims the outcome before sending, onDestroy finds nothing left to claim, and the receiver hears of the failure once.

The second failure is about timing. onDestroy runs on the main thread while onHandleWork runs on a worker, and the platform may stop a job that is still working. Say 1024 of 4096 bytes have been copied, so progress is 25. Today onDestroy deletes the file and sends 8345, but nothing tells the copying loop. It carries on writing to a file that no longer has a name, can send 50 and 75, and then finishes with the final 8344 and progress 100. A receiver that trusts that message goes looking for a path that is not there.

The third failure comes from progress being a field that is never set back. JobIntentService can hand several queued intents to one instance, one after another. If the first download succeeds, progress is 100 when the second begins. Should the second fail while connecting, its error bundle says 100 although not a byte arrived. Should the service be destroyed while the second is connecting, 100 < 100 is false and the receiver is told nothing at all.

All three come down to the same missing fact, namely whether the current download still owes its receiver an outcome. I want to hold that as a field of its own, outcomePending, which becomes true when a download starts and false when somebody takes responsibility for reporting. claimOutcome reads and clears it under the instance lock, so of two threads arriving together only one gets true. Success, the IOException path and onDestroy all have to go through it before they send a final message.

A cheaper idea is to set progress to 100 in the catch block after sending, since that would silence onDestroy. It fixes only the first case, and it makes the number lie. It also leaves a gap between the worker's send and its assignment in which onDestroy can still slip through. Resetting progress at the start is needed anyway for the percentage to be honest, but it does nothing about the worker that keeps going after destruction. So the reset stays as part of the solution and the claim does the deciding.

The worker also has to notice that it has lost. Inside the loop it looks at outcomePending after each read and breaks out if the flag is down, so the 4096-byte example stops at the next chunk. The ordinary flush and close calls after the loop still run, and the claim that follows returns false, which ends onHandleWork without a final 8344. I put the check in the body and not in the while condition because count is assigned inside that condition, and a short-circuit in front of it would muddy whether count has a value.

There is one more check just before FileOutputStream opens outputPath. Connecting can take a while, and if destruction happens during it, opening the file afterwards would create an empty one that nobody cleans up. It could even truncate a file that a rescheduled run is already filling at the same path. In that case the worker closes the input and returns.

The same concern shapes the catch block. The streams are closed whoever owns the outcome, because only the worker holds them. The deletion is different: if onDestroy has claimed the download it has also dealt with the file, and a late second delete from the worker could remove what a newer run has written. So the worker deletes only when its own claim succeeds. The order of sending, closing and deleting in a plain failure stays as it is.

Visibility between threads matters too. The flag is volatile and is raised after outputPath, receiver and progress are set, so onDestroy sees matching values once its claim succeeds. progress changes on the worker during the copy, so it becomes volatile as well. One small overlap remains: the worker can pass its check just before onDestroy claims, and then one ordinary percentage message may land after the error, or the file may be opened in that instant. Closing that would mean holding a lock across sends and file calls, which I do not think is worth it; the final outcome is still single.

Callers need no change. DigitalWishFragment starts work through enqueueWork with an intent, and a test looks up onHandleWork by reflection with an Intent parameter; both signatures stay. What a receiver does notice is the absence of the repeated 8345 and of a success after an error, a 0 instead of a stale percentage when a later download fails early, and an 8345 where an interruption used to pass in silence. I expect receivers treat 8345 as final, but that is worth checking.

A test should pin the outcomes by count. A stream that throws after some bytes, followed by onDestroy, gives one 8345 and no file. A stream held open while onDestroy runs, then released, gives one 8345 and no 8344 with 100. A success followed on the same instance by a failed connection gives an error with progress 0. A plain success followed by onDestroy keeps the file and sends no 8345.

@@ -4,8 +4,9 @@
  * receiver extras, then copies the stream in 1024-byte chunks. While copying it sends code 8344
  * bundles whose percentage stays below 100, and after copying it sends one final 8344 with
  * progress 100 and isDownload. On an IOException it sends 8345 with the error text, closes the
- * streams and deletes the partial file. onDestroy reads the shared progress, outputPath and
- * receiver fields, and it deletes the file and sends 8345 whenever progress is still below 100.
+ * streams and deletes the partial file. onDestroy deletes the file and sends 8345 only when it
+ * interrupts a download whose outcome is still open. Both sides claim the outcome before they
+ * report it, so a receiver gets one success or one failure for each download and never both.
  */
 package com.veldara.photo.birthday.cake.quotes.frame.editor.kotlin.service
 
@@ -29,13 +30,33 @@
 
 class DownloadService : JobIntentService() {
     /**
-     * Kept as fields rather than locals so that onDestroy can still reach the receiver, the file
-     * path and the last percentage after onHandleWork returns.
+     * Kept as fields rather than locals so that onDestroy can reach the receiver, the file path
+     * and the last percentage of a download that it interrupts.
      */
     private var receiver: ResultReceiver? = null
     private var outputPath: String = ""
     private var isDownload: Boolean = false
+    @Volatile
     private var progress: Int = 0
+
+    /**
+     * True from the start of a download until somebody claims its outcome. onDestroy runs on the
+     * main thread while onHandleWork may still be copying, so the percentage alone cannot tell
+     * whether the receiver has already been told how the download ended.
+     */
+    @Volatile
+    private var outcomePending: Boolean = false
+
+    /**
+     * Returns true to the first caller after a download starts and false to every later one. Only
+     * the caller that gets true may send the final message or delete the file.
+     */
+    @Synchronized
+    private fun claimOutcome(): Boolean {
+        val claimed = outcomePending
+        outcomePending = false
+        return claimed
+    }
 
     override fun onHandleWork(intent: Intent) {
         // Both string extras must be present; a missing one throws here, before the try block, so
@@ -46,6 +67,10 @@
         // The receiver extra must be a ResultReceiver, or this cast throws before any download
         // starts.
         receiver = intent.getParcelableExtra<Parcelable>("receiver") as ResultReceiver
+        // One service instance can handle several queued downloads, so the percentage of the
+        // previous one must not carry over. The flag goes up last, once the fields above are set.
+        progress = 0
+        outcomePending = true
         var input: InputStream? = null
         var output: OutputStream? = null
         var connection: URLConnection? = null
@@ -59,6 +84,12 @@
             val lengthOfFile = connection.contentLength
             // download the file
             input = BufferedInputStream(connection.getInputStream())
+            // If onDestroy gave up on this download while it was connecting, opening the file now
+            // would leave an empty one behind.
+            if (!outcomePending) {
+                input.close()
+                return
+            }
             output = FileOutputStream(outputPath)
             val data = ByteArray(1024)
             var total: Long = 0
@@ -66,6 +97,11 @@
             // read returns the number of bytes it filled, possibly fewer than 1024, or -1 at end
             // of stream, so the write below uses count and not data.size.
             while ((input.read(data).also { count = it }) != -1) {
+                // onDestroy has already deleted the file and reported the failure, so the rest of
+                // the stream is of no use.
+                if (!outcomePending) {
+                    break
+                }
                 total += count.toLong()
                 // publishing the progress....
                 val resultData = Bundle()
@@ -89,20 +125,30 @@
             input.close()
         } catch (e: IOException) {
             e.printStackTrace()
-            val resultData = Bundle()
-            // The error bundle carries the last percentage reached, so the receiver can tell how
-            // far the download got before failing.
-            resultData.putInt("progress", progress)
-            resultData.putString("Error", e.toString())
-            receiver?.send(8345, resultData)
+            val claimed = claimOutcome()
+            if (claimed) {
+                val resultData = Bundle()
+                // The error bundle carries the last percentage reached, so the receiver can tell
+                // how far the download got before failing.
+                resultData.putInt("progress", progress)
+                resultData.putString("Error", e.toString())
+                receiver?.send(8345, resultData)
+            }
             // A failed download is not reported as done; its streams are closed and its partial
-            // file is not kept.
+            // file is not kept. If onDestroy claimed the outcome it has dealt with the file, and
+            // a newer run may already be writing to the same path.
             runCatching { output?.close(); input?.close() }
-            File(outputPath).delete()
+            if (claimed) {
+                File(outputPath).delete()
+            }
             return
         }
 
-        // Setting progress to 100 here is what stops onDestroy from deleting the file and sending 8345.
+        // Claiming the outcome here is what stops onDestroy from deleting the file and sending
+        // 8345. If onDestroy came first, the file is gone and there is no success to report.
+        if (!claimOutcome()) {
+            return
+        }
         val resultData = Bundle()
         progress = 100
         resultData.putInt("progress", progress)
@@ -128,7 +174,8 @@
             Log.d("DownloadService", "onDestroy: ")
             // Any exception while deleting or sending is caught and printed, so super.onDestroy
             // has already run and destruction is not interrupted.
-            if (progress < 100) {
+            // A download that has already succeeded or failed leaves nothing to claim.
+            if (claimOutcome()) {
                 if (File(outputPath).exists()) {
                     File(outputPath).delete();
                 }
